Station lookup for the Alabama group only accepts the exact upper-case key. Text typed by a user, such as "alabaster keet" or a name with stray or doubled spaces, returns null. A forgiving lookup is wanted that ignores letter case and extra whitespace. The strict lookup should keep working exactly as it does now.

Today getCity_ALABAMA compares the caller's string against each key with compareTo and returns a City only when the result is zero. Every key is upper case and uses single spaces. Input that differs only in case or spacing therefore falls through to null. That covers "alabaster keet", "ALABASTER  KEET" with two spaces, and a name with a trailing newline from a text field. The dispatcher's own comment already warns that "alabaster keet" matches nothing. Location passes its city string straight into this method, so any such string becomes a failed lookup.

I do not want to loosen getCity_ALABAMA itself. Its exact-match contract is documented, and callers may rely on unknown or differently spelled strings producing null. Adding lower-case variants of all 45 keys to the chain would double it and still miss odd spacing. Instead I add a separate public static entry point. It normalises the text and then delegates to the existing dispatcher. The steps are: trim the ends, collapse each run of whitespace into one space, and upper-case with Locale.ROOT so a locale-specific mapping cannot change the letters. Every key already has single spaces and upper-case letters, so this normalisation cannot make one key collide with another. The four-character code stays part of the key, so pairs such as the two CENTREVILLE WSM entries remain distinct. Locale needs a new import, and the header comment gains a sentence about the lenient path.

Punctuation is deliberately left alone. "Auburn Univ (AM KAUB" without the period still gives null, because guessing at punctuation could pick the wrong station. A null argument still throws NullPointerException, now from trim instead of compareTo, which matches the strict method's behaviour.

For example, "  alabaster   keet " gives null from getCity_ALABAMA. From the new method it gives a City with name "ALABASTER", code "KEET", "33 11N" and "086 47W". "huntsville/madis km82" likewise resolves to the KM82 record with "34 51N". A test should check case and whitespace folding, that the two HUNTSVILLE/MADIS codes stay separate, that punctuation differences still return null, and that getCity_ALABAMA still rejects lower-case input.

@@ -4,11 +4,14 @@
  * builder, which constructs a City from literal values. Nothing is kept between calls and nothing
  * is cached, so each successful lookup yields a separate instance. A key is the builder's second
  * argument, one space, then its third argument, so both the name and the four-character code must
- * agree with the string passed in. Unknown strings produce null.
+ * agree with the string passed in. Unknown strings produce null. A lenient entry point folds letter
+ * case and whitespace before running the same exact lookup, for text typed by a user.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+
+import java.util.Locale;
 
 /**
  * Holds only static members and no fields, so callers use it without creating an instance.
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Lenient form of getCity_ALABAMA for text typed by a user. Leading and trailing whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are upper-cased before
+     * the exact lookup runs, so "  alabaster   keet " finds the same station as "ALABASTER KEET".
+     * Punctuation is still compared exactly, and unknown strings still produce null. A null name
+     * throws NullPointerException.
+     */
+    public static City getCityIgnoreCase_ALABAMA(String name) {
+        String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return getCity_ALABAMA(key);
+    }
+
+    /**
      * Each builder allocates a new City on every call, so two calls return distinct objects even
      * for the same station, and a reference comparison between them is false.
      */
